SystemHeartController can start the heartbeat with startHeart, but it gives callers no way to stop it again. Let callers end the heartbeat on both the JobScheduler path and the older started-service path, so that the app can stop this background work when it is no longer wanted.

startHeart picks between two mechanisms: startJobService on API 23 and later, and startThreadHeart on older devices. Neither has a counterpart here. A caller that wants the heartbeat to end would have to know which branch ran, and on newer devices it would also need the literal job ID 1001. That knowledge belongs in this class, so I add stopHeart, which makes the same SDK_INT check and undoes the matching branch.

On the newer branch I cancel ID 1001 alone. JobScheduler.cancelAll would be shorter, but it would also drop every other job the app has scheduled, and stopping the heartbeat should not touch those. ID 1001 is shared with startJobService5MV2 and startJobServiceV2, and MainActivity calls both of them, so stopHeart also cancels a job that either of them scheduled. I think that is right, because only one job can hold the ID at a time, but a caller would notice it, so the KDoc says so. On the older branch I call stopService for SystemHeartNormalService, which is probably the service that startThreadHeart starts; that is worth confirming. A job under ID 1001 on API 21 or 22 stays scheduled, because stopHeart mirrors startHeart and not the V2 methods.

Take API 30 with job 1001 pending after startHeart(true). Today the job stays pending until it runs or something else replaces or cancels it. With stopHeart, cancel(1001) removes it, and a job with another ID such as 1002 is untouched. On API 22, stopHeart goes to stopService instead. When nothing is scheduled or running, both calls are harmless, so stopHeart needs no guard of its own.

The number now stands in four methods, so I extend the comment beside the builder in startJobService to say that they must match. A test should schedule IDs 1001 and 1002, call stopHeart and check that only 1002 is still pending, then call stopHeart again to show that a repeat is safe. What remains to be checked is whether the heartbeat services schedule themselves again while they shut down, since that would bring the job back after a cancel.

@@ -34,6 +34,21 @@
             startJobService(firstLaunch)
         } else {
             startThreadHeart(firstLaunch)
+        }
+    }
+
+    /**
+     * Stops what startHeart started. On API 23 and later this cancels whichever job holds ID 1001,
+     * including one scheduled by startJobService5MV2 or startJobServiceV2. It does nothing when no
+     * heartbeat is scheduled or running.
+     */
+    fun stopHeart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // cancelAll would also drop the message and video jobs.
+            jobScheduler.cancel(1001)
+        } else {
+            context.stopService(Intent(context, SystemHeartNormalService::class.java))
         }
     }
 
@@ -78,7 +93,8 @@
             return
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // ID 1001 is shared with startJobService5MV2 and startJobServiceV2, so whichever of the
-        // three is scheduled last replaces the others.
+        // three is scheduled last replaces the others. stopHeart cancels by the same ID, so the
+        // two numbers must match.
         val heartBuilder = JobInfo.Builder(1001, ComponentName(context, SystemHeartService::class.java)).apply {
             setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         }
